The title and content panels are only ever hidden when their text is empty, never shown again. Emptiness is tested by comparing with the String "", so empty styled text is not detected. On each create or show, each panel should reflect whether its text is set.

Right now both create and show run the same pair of checks. Each check is titleView.getText().equals( "" ) or the same on messageView. When the check is true, the matching panel is set to GONE. Nothing ever sets a panel back to VISIBLE. Say a builder is created or shown while the message is still empty and the message is set afterwards. The next create or show then leaves the content panel hidden, and the message never appears. The same happens to the title and the top panel.

The test also depends on the runtime type of what TextView.getText() returns. An empty String matches, but an empty styled CharSequence does not. A SpannedString built from a styled resource is one example: equals( "" ) is false for it even though it has no characters. So a title set to such a value would leave an empty header in place.

I want the visibility to follow the current text every time, in both directions. I will compare by length instead of against a String literal. The two copies of the logic are identical, so I am moving them into one private helper and calling it from create and from show. That keeps the two paths from drifting apart. I am not adding the TextUtils import, because getText().length() == 0 is enough: a TextView never returns null text. I am keeping the null checks on titleView and messageView as they are.

Examples. A builder with the title "Confirm" and no message gives a visible top panel and a GONE content panel, both before and after the fix. Now suppose a builder is shown once with no message, then given "Reset favorites?" and shown again. Today the content panel stays GONE. With the helper it is set back to VISIBLE. Plain empty Strings are hidden exactly as before, so callers that set a title and message once, such as the reset confirmation, see no difference. The layout most likely starts with both panels visible, so setting VISIBLE when text is present does not change first-time behaviour. A test should pin down both the hide-then-reshow sequence and the empty-styled-text case.

@@ -328,17 +328,28 @@
         return View.inflate( getContext(), R.layout.custom_dialog_items_divider, null );
     }
 
+    /**
+     * Hides the top and content panels when their text is empty and shows them when it is set.
+     * Runs on every create and show, so a panel hidden earlier appears again once text is set.
+     */
+    private void updatePanelVisibility()
+    {
+        // Hiding the top panel when no title was set avoids an empty header.
+        if( titleView != null )
+        {
+            root.findViewById( R.id.custom_dialog_top_panel ).setVisibility(
+                    titleView.getText().length() == 0 ? View.GONE : View.VISIBLE );
+        }
+        if( messageView != null )
+        {
+            root.findViewById( R.id.custom_dialog_content_panel ).setVisibility(
+                    messageView.getText().length() == 0 ? View.GONE : View.VISIBLE );
+        }
+    }
+
     @Override
     public AlertDialog create() {
-        // Hiding the top panel when no title was set avoids an empty header.
-        if( titleView != null && titleView.getText().equals( "" ) )
-        {
-            root.findViewById( R.id.custom_dialog_top_panel ).setVisibility( View.GONE );
-        }
-        if( messageView != null && messageView.getText().equals( "" ) )
-        {
-            root.findViewById( R.id.custom_dialog_content_panel ).setVisibility( View.GONE );
-        }
+        updatePanelVisibility();
         // Stores the built dialog.
         dialog = super.create();
         return dialog;
@@ -346,15 +357,8 @@
 
     @Override
     public AlertDialog show() {
-        // The same panel hiding runs here, because show may be called without a prior create.
-        if( titleView != null && titleView.getText().equals( "" ) )
-        {
-            root.findViewById( R.id.custom_dialog_top_panel ).setVisibility( View.GONE );
-        }
-        if( messageView != null && messageView.getText().equals( "" ) )
-        {
-            root.findViewById( R.id.custom_dialog_content_panel ).setVisibility( View.GONE );
-        }
+        // The same panel update runs here, because show may be called without a prior create.
+        updatePanelVisibility();
         dialog = super.show();
         return dialog;
     }
